The upload list re-applies the visibility of both the mission list and the empty page every time it is told whether there is data, even when nothing has changed. Repeated refreshes should skip that redundant view work, with the screen looking exactly as it does today.

showNoDataPage calls setVisibility on noDataLayout and on listView unconditionally. UploadAdapterV1 calls it with both false and true, probably each time its data is refreshed, which during active uploads can be often. The answer rarely differs from the previous one, so most of those calls repeat what the views already have. The framework finds nothing to change in that case, but both calls still go through its flag handling on the UI thread. The saving per call is small; it is worth having because this is the one method here that is driven by refreshes and not by a tap.

I want the fragment to remember the state it last applied and return at once when the same state arrives again. Comparing against getVisibility on both views would also work, but it still queries two views on every refresh, while a remembered state settles the question with one comparison. The state needs three values, because before the first call nothing has been applied and the layout's own initial visibility should not be assumed. A nullable Boolean covers that, with null meaning that the next call must go through.

The risk in remembering is view recreation. onCreateView assigns a fresh listView and noDataLayout, and a state kept from the old views would wrongly suppress the first update on the new ones. It therefore has to be cleared there, before UploadAdapterV1 is constructed and attached, since either step may already call back into showNoDataPage. Recording the state only after both setVisibility calls also means that a call made before the views exist fails as it does now and leaves nothing recorded.

Take three calls in a row with false on fresh views: today that makes six setVisibility calls, afterwards two, and the list is visible with the empty page INVISIBLE either way. The sequence false, true makes four calls both before and after, because the state really changes. A test should pin down that a repeated value touches neither view, that a flipped value updates both, and that the first call after a second onCreateView is applied even when it carries the same value as the last one before it.

@@ -67,13 +67,21 @@
 	ListView listView = null;
 	RelativeLayout noDataLayout = null;
 	
+	// State last applied to the current views by showNoDataPage; null while none has been applied.
+	Boolean noDataShown = null;
+
 	/**
 	 * Needs onCreateView to have run, since both views are assigned there; INVISIBLE keeps their
-	 * layout space.
+	 * layout space. The adapter may call this repeatedly, so a state that is already applied
+	 * returns without touching the views.
 	 */
 	public void showNoDataPage(boolean showNoData){
+		if (noDataShown != null && noDataShown == showNoData) {
+			return;
+		}
 		noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.INVISIBLE);
 		listView.setVisibility(showNoData ? View.INVISIBLE : View.VISIBLE);
+		noDataShown = showNoData;
 	}
 	
 	public boolean isHasData() {
@@ -95,6 +103,9 @@
 		listView = (ListView) view.findViewById(R.id.upload_file_list);
 		
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data_content);
+		// These views are new, so the state applied to any earlier ones no longer counts. This
+		// must come before the adapter is created, as it calls showNoDataPage.
+		noDataShown = null;
 		
 		adapter = new UploadAdapterV1(getContext(), missionListener, this);
 		listView.setAdapter(adapter);
